The vertical half of the visibility test in ViewWrapper is harder to follow than it should be. isVisible() goes through three separate branches that all give the same answer, and each height check is handed the full on-screen coordinate pair although it only ever uses the vertical value, so the reader has to keep decoding an array index. Please simplify this part so that the decision reads as one statement and each height check asks only for what it needs. Which views count as visible, the order of the checks and the log output must stay exactly as they are.

The end of isVisible() asks three questions in turn: isCompletelyOnScreen, isViewLargerThanScreen and isPartiallyVisible. Each sits in its own if whose body is return true, and when none matches, control falls out of the enclosing block to return false. That is a plain logical or, spread over three blocks. A reader has to compare the bodies to be sure that none of them does anything different.

The second awkwardness is what these helpers receive. All three take int[] position, and none of them looks at the horizontal element in its calculations. isCompletelyOnScreen reads position[1] twice, isViewLargerThanScreen reads it twice, and isPartiallyVisible copies it into a local called top before doing anything else. So one of the three already admits that the value deserves a name, while the other two leave the index in the middle of their comparisons. The signatures also suggest a dependency on x that does not exist.

The cause is the same in both cases: the vertical value is never separated from the pair at the point where the vertical decision starts. I want isVisible() to take position[1] once, call it top, and pass that int to the three helpers. The three calls then join with || in a single return. The array stays in isVisible(), since the horizontal side probably still wants it, and I have no reason to touch that side.

Using || rather than computing three booleans first matters here. The helpers log as they run, so evaluating all of them up front would produce extra log entries for a view that already passed the first check. Short-circuit evaluation keeps the present behaviour: a later helper runs only when the earlier ones said no, in the same order. I also considered folding the three helpers into one method, but each has its own log message and its own documented meaning, and merging them would blur that for little gain.

Take the example in the comment of isCompletelyOnScreen: top 100, height 500, screen height 1920. Today position[1] >= 0 is true, and 100 + 500 gives 600, which is at most 1920, so both flags are true. With top passed in directly, the comparisons are 100 >= 0 and 600 <= 1920, with the same two flags. Now take top -50, height 2000, screen height 1920. The complete check has viewBelowTop false in both forms. The larger-than-screen check has 2000 >= 1920, -50 <= 0 and 1950 >= 1920, all true before and after. The bounds stay inclusive, so a view whose bottom lands exactly on 1920 still satisfies viewAboveheight.

In isPartiallyVisible the local top becomes the parameter of the same name, so the test top > 0 that follows needs no change. While I am there, visibleHeight starts at 0 only to be given its real value by the split on top. I would declare it without a value. That is safer than it looks: if any path failed to assign it before use, the compiler would refuse the code, whereas the starting 0 would hide such a slip.

The javadoc has to follow the signatures. Three @param position entries become descriptions of the top edge, otherwise they would name a parameter that is gone. The helpers are private, so nothing outside the class can depend on their parameter lists. The callers I know of build the wrapper from a view and ask isVisible() after wasGarbageCollected(), and neither of those signatures moves.

A test would do best to pin isVisible() itself rather than the helpers. Useful cases are a view that fits entirely, one that spans both screen edges, one whose bottom sits exactly on the screen height, and one mostly pushed off the top that should be refused. If the logger can be observed, it is also worth checking that a view that fits entirely produces no entry from the two later checks, because that is the one thing a careless rewrite of this decision would change.

@@ -50,19 +50,13 @@
                 return false;
             }
 
+            // Only the top edge matters for the height checks.
+            int top = position[1];
+
             // The three checks are tried in order, and the first match counts the view as visible.
-            if (isCompletelyOnScreen(v, position, screenHeight)) {
-                return true;
-            }
-
-            if (isViewLargerThanScreen(v, position, screenHeight)) {
-                return true;
-            }
-
-            if (isPartiallyVisible(v, position, screenHeight)) {
-                return true;
-            }
-
+            return isCompletelyOnScreen(v, top, screenHeight)
+                    || isViewLargerThanScreen(v, top, screenHeight)
+                    || isPartiallyVisible(v, top, screenHeight);
         }
         return false;
     }
@@ -159,14 +153,14 @@
     /**
      * Check if the View is completely visible on the screen, judged by the height of the screen.
      * @param view Tracked view
-     * @param position Position of the view on screen
+     * @param top Y coordinate of the top edge of the view on screen
      * @param screenHeight Height of screen
      * @return True if View is completely visible.
      */
-    private boolean isCompletelyOnScreen(View view, int[] position, int screenHeight) {
-        boolean viewBelowTop = position[1] >= 0;
+    private boolean isCompletelyOnScreen(View view, int top, int screenHeight) {
+        boolean viewBelowTop = top >= 0;
         // Example: top = 100, height = 500, screen = 1920 gives 600, which fits completely.
-        boolean viewAboveheight = position[1] + view.getHeight() <= screenHeight;
+        boolean viewAboveheight = top + view.getHeight() <= screenHeight;
         Logger.log("isCompletelyOnScreen(). hashCode=%s viewHeight=%d belowTop=%b aboveBottom=%b",
                 view.hashCode(),
                 view.getHeight(),
@@ -178,16 +172,16 @@
     /**
      * Check if View is larger than the screen by checking if it starts above the top of the screen and ends below the bottom of the screen.
      * @param view Tracked view
-     * @param position Position of the view on screen
+     * @param top Y coordinate of the top edge of the view on screen
      * @param screenHeight Height of screen
      * @return True if View is larger than the screen.
      */
-    private boolean isViewLargerThanScreen(View view, int[] position, int screenHeight) {
+    private boolean isViewLargerThanScreen(View view, int top, int screenHeight) {
         // The view must be at least as tall as the screen and span both edges. Example: top = -50,
         // height = 2000, screen = 1920.
         boolean isViewLargerThanScreen = view.getHeight() >= screenHeight;
-        boolean viewAboveTop = position[1] <= 0;
-        boolean viewBelowBottom = position[1] + view.getHeight() >= screenHeight;
+        boolean viewAboveTop = top <= 0;
+        boolean viewBelowBottom = top + view.getHeight() >= screenHeight;
         Logger.log("isViewLargerThanScreen(). hashCode=%s displayHeight=%d viewLargerThanScreenHeight=%b viewAboveTop=%b viewBelowBottom=%b",
                 view.hashCode(),
                 screenHeight,
@@ -201,17 +195,13 @@
      * Check if the view is at least partially visible.
      * Checks if the view is at least half on screen from the top or bottom.
      * @param view Tracked view
-     * @param position Position relative to top of screen
+     * @param top Y coordinate of the top edge of the view, relative to top of screen
      * @param screenHeight Height of screen
      * @return True if percentage of view on screen is at least 50%.
      */
-    private boolean isPartiallyVisible(View view, int[] position, int screenHeight) {
-
-        // Work with the top value to see if at least half is showing at top or bottom of screen
-        int top = position[1];
-
+    private boolean isPartiallyVisible(View view, int top, int screenHeight) {
         // Used to get the total height of visible screen
-        int visibleHeight = 0;
+        int visibleHeight;
 
         // For views with an y position greater than 0, subtract shown portion from screen height
         if (top > 0) {
